The launcher tests only check each behaviour once, on a single fresh activity. Nothing shows that launching a second activity hands the analytics sink and the interstitial listener to the newest launcher, as the file's header says. Nothing shows that pausing and resuming leaves one banner in place, or that several events keep their order in both analytics back ends. Nothing shows that the close-and-reload cycle of the interstitial repeats rather than working only once. The Firebase-only tracker case checks only the event name. These cases should be covered so that regressions in the launcher's wiring are caught.

Today no test calls launch() more than once, and launch() throws away the Robolectric controller after `setup()`. It keeps only the activity in `launcher` and returns the RelativeLayout under the content view. That shape is enough for the present cases, but it rules out two things the launcher's job is about: driving the activity through a later lifecycle step, and seeing what happens when a second activity is created in the same JVM. The header comment already states the second point as a fact. Analytics and Interstitials are static, so launching replaces the sink and listener they hold. No test checks that claim.

The analytics tests each log one event. The two-sink test checks that Google Analytics gets the category, action, label and stringified value, and that Firebase gets "game_over" with action and label. The no-Firebase test checks a count of one. Neither shows that a second call appends after the first rather than replacing it, or that a category without a space reaches Firebase unchanged. The Firebase-only tracker test checks only `events.get(0).first`. It never looks at the action and label in the bundle, and never logs a second event.

The interstitial test calls show() from a plain thread, runs one looper task, checks that the ad is used up, idles, and checks that it is loaded again. That proves one round. A launcher that reloads only once, or that loses its listener after the first close, would still pass.

To cover the lifecycle I need the controller, so I keep it in a field next to `launcher`. launch() then builds the controller with `setup()` and reads the activity from it. The existing comment about `setup()` driving create, start and resume stays true. Every existing caller still gets the layout back, so nothing else has to change. I considered a second launch variant that returns the controller. A field is simpler, though, and matches how `launcher` is already kept: "the activity it last launched".

The show-from-a-thread sequence is now needed in three tests: the existing one, the repeated cycle and the relaunch. So I pull the create/start/join into a small helper next to mainLooper(). The existing test keeps exactly its assertions. Only the three thread lines collapse into one call, and the comment above them still describes what happens.

For the banner I pause and resume the activity twice through the controller, then idle the looper. I expect still two children, and the same `adView` object at index 1. I store that object as Object before the loop, since the test only needs identity. The existing banner test reasons the same way about a second `loadAd`. A resume that re-added the banner, or built a new AdView, would show up as three children or a different object. I also check that the interstitial is still loaded after the round trip, so resuming does not consume or drop it.

For the relaunch of interstitials I launch, remember the activity and the listener, and launch again. The new listener must be a different object and still a ShowAdCallback. I idle the looper first so that whatever the two launches posted is out of the way, and the next task is the one show() posts. Then I show from the game thread and run one task. The second activity's interstitial must be used up while the first activity's is still loaded. That shows the listener really targets the newest launcher, not merely that some listener is registered.

For the relaunch of analytics I read the sink and its Google Analytics tracker through the existing ga() helper after each launch. The sinks must differ and the trackers must differ. After one `Analytics.logEvent("Start", "1", "", 1L)`, the second tracker holds one hit and the first holds none. The no-Firebase test already shows that a launch sends nothing to Google Analytics, since it expects exactly one hit after a single logEvent. So an empty first tracker is the right expectation, not an artefact. One thing still has to be checked: the Google Analytics fake probably hands out a new tracker per launcher. If it shared one, the not-same assertion would catch that sharing, which is itself worth knowing.

For ordering I register a Firebase app, launch, clear the Firebase events, then log two events. The first is "Start" with action "1", value 1L. The second is "game over" with action "40", label "label", value 57L. Under the present code the single-event test only ever reads index 0. With the new case, Google Analytics must hold two hits: index 0 with category "Start" and value "1", index 1 with category "game over" and value "57". Firebase must hold two events: "Start" with action "1", then "game_over" with action "40". I deliberately make no assertion about how an empty label travels, because nothing in the current tests says whether it is kept or dropped. The file only documents the space-to-underscore rule, so "Start" should pass through as is.

The Firebase-only tracker case gets sharper rather than looser. The first call stays `log("a b c", "x", "y", null)` and must still be named "a_b_c". It must now also carry action "x" and label "y", as the launcher's tracker does in the two-sink test. A second call, `log("Level up", "2", "", 3L)`, must land at index 1 as "Level_up", with two events in all. Since the existing call passes null, the value parameter is a boxed Long, so 3L compiles.

The repeated cycle runs the existing round three times in a loop: show from the thread, run one task, not loaded, idle, loaded. It then checks that the listener is still a ShowAdCallback. Before each show the looper is idle, so runOneTask runs exactly the show that was just posted. That matches the reasoning the existing test relies on.

New imports are `assertNotSame` among the static asserts and Robolectric's ActivityController for the field. Both come from libraries the file already uses. The header comment no longer fits in one respect. Some tests now launch twice, and launch() keeps the controller. I reword that sentence and mention that the relaunch tests exist to pin the static replacement down.

Every existing assertion stays as it is. The Firebase-only case only gains checks, and the shared helper does exactly what the inline thread did. The `@After` hook still clears the Firebase apps, which matters more now that a second test registers an app before launching.

@@ -2,8 +2,10 @@
  * Checks AndroidLauncher under Robolectric: window flags and layout, the banner and interstitial,
  * and how analytics events fan out to Google Analytics and Firebase. Each test builds a fresh
  * activity through launch(), which returns the RelativeLayout the launcher put under the content
- * view. Analytics and Interstitials are static, so launching the activity replaces the sink and
- * listener they hold for the rest of the JVM. The ad tests step the main looper by hand, which
+ * view and keeps the controller so a test can pause and resume it. Analytics and Interstitials
+ * are static, so launching the activity replaces the sink and listener they hold for the rest of
+ * the JVM; the relaunch tests launch twice to pin that down. The ad tests step the main looper by
+ * hand, which
  * shows what runs at once and what is posted to the UI thread. The Firebase app registry is
  * emptied after every test so one test's app never reaches the next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,6 +69,11 @@
      */
     private AndroidLauncher launcher;
 
+    /**
+     * The controller behind launcher, kept so a test can drive its lifecycle after setup().
+     */
+    private ActivityController<AndroidLauncher> controller;
+
     @Before
     public void setUp() {
         // Keeps libGDX from loading its native libraries, which the Robolectric JVM cannot run.
@@ -81,7 +90,8 @@
     private RelativeLayout launch() {
         // setup() drives the activity through create, start and resume, so the launcher has built
         // its views and ads before the test reads them.
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launcher = controller.get();
         ViewGroup content = launcher.findViewById(android.R.id.content);
         // The launcher's own layout is the single child of the system content view.
         return (RelativeLayout) content.getChildAt(0);
@@ -90,6 +100,13 @@
     private ShadowLooper mainLooper() {
         // The shadow lets a test run the main thread's posted tasks one at a time or all together.
         return shadowOf(Looper.getMainLooper());
+    }
+
+    private void showFromGameThread() throws InterruptedException {
+        // Calls show() on a thread of its own and waits for it, as the game loop would.
+        Thread game = new Thread(() -> Interstitials.getListener().show());
+        game.start();
+        game.join();
     }
 
     @Test
@@ -117,12 +134,48 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheOneBannerAndTheInterstitial() {
+        RelativeLayout layout = launch();
+        Object banner = launcher.adView;
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            mainLooper().idle();
+        }
+        // Resuming neither adds the banner again nor swaps it for a new one.
+        assertEquals(2, layout.getChildCount());
+        assertSame(banner, launcher.adView);
+        assertSame(banner, layout.getChildAt(1));
+        // Nor does the round trip use up the interstitial.
+        assertTrue(launcher.interstitial.isLoaded());
+    }
+
+    @Test
     public void theInterstitialIsCreatedAndLoaded() {
         launch();
         // Launching both creates the interstitial and starts its first load, and registers a
         // ShowAdCallback as the game's listener.
         assertTrue(launcher.interstitial.isLoaded());
         assertTrue(Interstitials.getListener() instanceof ShowAdCallback);
+    }
+
+    @Test
+    public void aSecondLaunchTakesOverTheInterstitialListener() throws InterruptedException {
+        launch();
+        AndroidLauncher first = launcher;
+        Object firstListener = Interstitials.getListener();
+        launch();
+        // The second activity registers its own callback in place of the first one's.
+        assertNotSame(first, launcher);
+        assertNotSame(firstListener, Interstitials.getListener());
+        assertTrue(Interstitials.getListener() instanceof ShowAdCallback);
+        // Runs anything the two launches left on the main looper, so the next task is the show.
+        mainLooper().idle();
+
+        showFromGameThread();
+        mainLooper().runOneTask();
+        // Only the second activity's interstitial is used up; the first one's stays loaded.
+        assertFalse(launcher.interstitial.isLoaded());
+        assertTrue(first.interstitial.isLoaded());
     }
 
     @Test
@@ -151,6 +204,31 @@
     }
 
     @Test
+    public void severalEventsKeepTheirOrderInBothSinks() throws Exception {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        launch();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(launcher);
+        firebase.events.clear();
+
+        Analytics.logEvent("Start", "1", "", 1L);
+        Analytics.logEvent("game over", "40", "label", 57L);
+
+        // Each call is one hit and one event, in the order logged; a category with no space keeps
+        // its name in Firebase.
+        Tracker tracker = ga();
+        assertEquals(2, tracker.sent.size());
+        assertEquals("Start", tracker.sent.get(0).get("category"));
+        assertEquals("1", tracker.sent.get(0).get("value"));
+        assertEquals("game over", tracker.sent.get(1).get("category"));
+        assertEquals("57", tracker.sent.get(1).get("value"));
+        assertEquals(2, firebase.events.size());
+        assertEquals("Start", firebase.events.get(0).first);
+        assertEquals("1", firebase.events.get(0).second.getString("action"));
+        assertEquals("game_over", firebase.events.get(1).first);
+        assertEquals("40", firebase.events.get(1).second.getString("action"));
+    }
+
+    @Test
     public void withNoFirebaseAppOnlyGoogleAnalyticsGetsEvents() throws Exception {
         launch();
         FirebaseAnalytics.getInstance(launcher).events.clear();
@@ -162,13 +240,38 @@
     }
 
     @Test
+    public void aSecondLaunchTakesOverTheAnalyticsSink() throws Exception {
+        launch();
+        Analytics.EventSink firstSink = Analytics.getSink();
+        Tracker first = ga();
+        launch();
+        // The second activity installs its own sink with its own Google Analytics tracker.
+        assertNotSame(firstSink, Analytics.getSink());
+        Tracker second = ga();
+        assertNotSame(first, second);
+
+        // Events logged after the relaunch reach only the newest launcher's tracker.
+        Analytics.logEvent("Start", "1", "", 1L);
+        assertEquals(1, second.sent.size());
+        assertTrue(first.sent.isEmpty());
+    }
+
+    @Test
     public void withNoGoogleAnalyticsTrackerOnlyFirebaseGetsEvents() {
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         firebase.events.clear();
         // A tracker built with only Firebase still logs; spaces become underscores, so "a b c" is
         // named "a_b_c", and the null value is accepted.
-        new AnalyticsTracker.Builder().setFirebase(firebase).build().log("a b c", "x", "y", null);
+        AnalyticsTracker tracker = new AnalyticsTracker.Builder().setFirebase(firebase).build();
+        tracker.log("a b c", "x", "y", null);
+        tracker.log("Level up", "2", "", 3L);
+        assertEquals(2, firebase.events.size());
         assertEquals("a_b_c", firebase.events.get(0).first);
+        // The action and label travel in the bundle, and a later event lands after the first.
+        assertEquals("x", firebase.events.get(0).second.getString("action"));
+        assertEquals("y", firebase.events.get(0).second.getString("label"));
+        assertEquals("Level_up", firebase.events.get(1).first);
+        assertEquals("2", firebase.events.get(1).second.getString("action"));
     }
 
     /**
@@ -187,9 +290,7 @@
     public void showFromAnyThreadShowsOnTheUiThreadAndClosingLoadsTheNext() throws InterruptedException {
         launch();
         // Calls show() off the UI thread, as the game loop would.
-        Thread game = new Thread(() -> Interstitials.getListener().show());
-        game.start();
-        game.join();
+        showFromGameThread();
         // Still loaded after the thread ends: show() only posted its work to the main looper.
         assertTrue(launcher.interstitial.isLoaded());
 
@@ -200,4 +301,18 @@
         mainLooper().idle();
         assertTrue(launcher.interstitial.isLoaded());
     }
+
+    @Test
+    public void everyCloseLoadsAnInterstitialThatCanBeShownAgain() throws InterruptedException {
+        launch();
+        // The show, close and reload cycle holds round after round, not only the first time.
+        for (int round = 0; round < 3; round++) {
+            showFromGameThread();
+            mainLooper().runOneTask();
+            assertFalse(launcher.interstitial.isLoaded());
+            mainLooper().idle();
+            assertTrue(launcher.interstitial.isLoaded());
+        }
+        assertTrue(Interstitials.getListener() instanceof ShowAdCallback);
+    }
 }
